When I edit my own profile from this page and come back, the header still shows the old name, avatar and introduction until I leave and reopen the page. Returning from the profile editor should show the edited profile straight away.

Right now the detail is fetched exactly once: onCreate calls queryDetail and queryUserInfo and nothing calls queryDetail again. The flEdit handler opens one of two editor routes, one for account type 1 and one for every other type. The activity stays underneath while the editor is open, so when the user comes back, the header shows whatever was loaded before the edit.

I want to reload only when the user actually went to the editor. Reloading on every onResume would refetch after any interruption, such as the fans list, the login prompt or the app going to the background. It would also fire a second request on the first resume, right after onCreate has already started one. So the flEdit handler sets a flag just before navigating to either editor route. The onResume override clears that flag and calls queryDetail. On the first resume the flag is still false, so the initial load happens only once, as today. If the user backs out of the editor without saving, the page reloads anyway, which costs one request and does no harm. I declare onResume public, following how onCreate is declared here. Widening is legal whatever visibility the base class uses.

The description's expanded state is the awkward part. If the user had expanded the introduction before editing, unfold is true and tvDesc is at 500 lines. The reloaded text would then arrive into a half-expanded view. Before reloading, I put it back into the folded state that the relUnfold handler uses: unfold false, two lines, "展开" on tvFold and the gradient visible. The relUnfold visibility is probably recomputed by the existing line-count check when the new text is set, but that still has to be checked.

Examples: open your own profile, tap flEdit, change the stage name, go back. Today tvName keeps the old name. With the change, onResume sees the flag and calls queryDetail, and the header is rendered again from the fresh result. Opening the fans list and returning triggers no reload, because the flag was never set. A test should pin down that the detail request happens once after a normal launch and once more after returning from the editor.

@@ -103,6 +103,27 @@
 
     }
 
+    /**
+     * Set when a profile editor is opened from flEdit; the next onResume then reloads the detail
+     * so the header shows the edited name, avatar and introduction.
+     */
+    private boolean reloadDetailOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadDetailOnResume) {
+            return;
+        }
+        reloadDetailOnResume = false;
+        // Fold the description back so its state matches the reloaded text.
+        unfold = false;
+        binding.icPersonalinfo.tvDesc.setMaxLines(2);
+        binding.icPersonalinfo.tvFold.setText("展开");
+        binding.icPersonalinfo.flUnflodGradient.setVisibility(View.VISIBLE);
+        queryDetail();
+    }
+
     private void initView() {
 
     }
@@ -125,6 +146,8 @@
                 return;
             }
 
+            // Either editor may change what the header shows, so reload the detail on return.
+            reloadDetailOnResume = true;
             // Account type 1 opens the normal-info editor; any other type, including null, opens
             // the musician editor.
             if (musicianDetail.getAccountType() != null && musicianDetail.getAccountType() == 1) {
